When a completed pay password turns out to be wrong, the six-cell row cannot say so. A screen can only leave the dark dots standing or empty the row, and an empty row looks the same as one nobody has typed in. Give screens a way to tell the view that the entry was refused. The row should drop the digits, show the refusal clearly with colour and a brief movement, and go back to normal at the next key, at a delete, or when cleared. Screens that never report a refusal should see no difference.

The view knows one thing about an entry, which is how many digits the buffer holds. Drawing loops up to result.length() and paints each dot in one fixed dark colour, and the border has one fixed grey. When the sixth digit arrives, receive hands the string to onInputFinish and does nothing more. Whatever the screen then learns about that password, it has no way to pass it back to the row.

What a screen can do today is call clearResult, and both password activities do. That sets the buffer length to zero and repaints, so six dots vanish at once. A user who mistyped sees exactly what they saw before typing anything. If a message appears elsewhere on the screen it may explain the blank row, but the row is where the user is looking, so the row should carry the signal.

I want one new public call, showRejected, which a screen makes when it learns that the entry is no good. It empties the buffer, turns the border and dots red, fills all six cells with dots and shakes them for 400 ms. The red stays after the movement ends, until the next key, a delete or clearResult. That way somebody who glances away for a second still finds the result on the row.

The main choice is whether the refused digits stay in the buffer while the red dots show. Keeping them would let the drawing loop stay as it is, but receive ignores every key while six digits are held, so the first digit of the retry would be swallowed unless receive learned a special case. Emptying the buffer at once and letting a separate rejected flag decide how many dots to draw is simpler. The completion check then works unchanged, and a refused password is not held any longer than it has to be.

For the movement, I could slide the whole view with a view animation. The row probably spans most of its parent's width, so moving it would push its border against whatever sits beside it or get it clipped. Moving only the dots avoids that. The radius is at most an eighth of the cell's width and the shift is at most one radius, so a dot never reaches further than a quarter of a cell from its centre, and it stays clear of the dividers at half a cell.

The movement itself is a ValueAnimator running from 0 to 1, with the shift computed as a sine over three cycles multiplied by the remaining fraction. It starts at zero, fades out, and ends at zero, so the dots settle back in the centre without a jump. I store the result as a share of the radius instead of in pixels, because the radius is only worked out in onDraw and depends on the measured size.

Take a view of 600 by 100 px with a 1 px border. The cell is about 99.8 px wide, the inner height is 99 px, and the radius is 12.375 px. After 123456 and a clearResult, the loop runs zero times both now and afterwards, with a grey border. After 123456 and showRejected, it runs six times in red. When the animated value is one twelfth, the sine is 1 and the remaining fraction is eleven twelfths, so every dot sits about 11.3 px right of centre. At the end the first dot is back at about 50.4 px.

Now the retry. At present, if a screen does not clear after a refusal, a seventh key such as 7 hits the length check and is dropped. With showRejected called first, the buffer is empty, so 7 takes the row out of the refused state, is appended, and one dark dot appears in the first cell with the grey border back. Five more digits then fire the callback as usual. Without showRejected the seventh key is still dropped, which is what existing screens get today.

A screen may well call showRejected from inside onInputFinish, for instance when two entries do not match. That is safe because the callback is the last thing receive does, and it receives its own string from toString, so emptying the buffer underneath changes nothing for the caller. If the verdict comes later and the user has meanwhile deleted and retyped a digit, that new entry is emptied as well. I think that is right, since the row is announcing a refusal and should start again from nothing.

Delete needs a decision, because on an empty buffer it does nothing today. In the refused state the user sees six dots, so a delete key that did nothing would feel broken. It should drop the red state and leave an empty row, without trying to remove a digit that is no longer there. clearResult has to reset the state too, otherwise a screen that clears would be left with red dots. The consequence is that a screen must not call clearResult straight after showRejected, since that wipes the signal. A screen that adopts the new call uses it in place of clearing.

The animator must not outlive the view's time on screen. The row also sits in a dialog fragment, which can be dismissed mid-shake, so I stop the animator when the view is detached and reset the shift to zero so that a reattached row does not draw its dots off centre. The same stop runs whenever the state changes, which covers a second refusal arriving during the first shake: it restarts cleanly from the centre. ValueAnimator needs API level 11, which the project's minimum probably already exceeds, but that still has to be checked.

Several comments go stale with this. The field comment says the buffer's length sets the number of dots, which stops being true in the refused state. The two comments in receive name clearResult as the way to start over, and showRejected becomes another. The file's opening summary should mention the new state as well. The colours move into constants because each is now applied in more than one place.

Tests should pin down that after six digits and showRejected the next digit is accepted and the callback fires again on the sixth new one with only the new digits. They should also check that delete and clearResult each end the refused state with nothing in the buffer, that calling showRejected from within the callback works, and that a sequence which never calls it draws the same number of dots in the same places and colours as before. Detaching mid-shake should leave the shift at zero.

@@ -2,11 +2,13 @@
  * Collects a six-digit pay password and draws it as a bordered row of six cells, with one filled
  * dot per digit entered. setInputMethodView registers this view as the keypad's receiver. receive
  * appends digits and fires the callback when the sixth arrives; delete removes the last digit and
- * clearResult empties the buffer. Each change calls invalidate, so onDraw repaints from the shared
- * result buffer.
+ * clearResult empties the buffer. showRejected empties it too and marks the row as refused, with
+ * six red dots that shake briefly and stay until the next key. Each change calls invalidate, so
+ * onDraw repaints from the shared result buffer and the rejected flag.
  */
 package com.norridex.patient.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,12 +30,26 @@
     }
 
     private static final int PWD_LENGTH = 6;
-
-    /**
-     * Digits entered so far; its length sets both the number of dots drawn and the completion
-     * check.
+    private static final int BORDER_COLOR = Color.parseColor("#c8c8c8");
+    private static final int DOT_COLOR = Color.parseColor("#1d202d");
+    private static final int REJECTED_COLOR = Color.parseColor("#e64545");
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION = 400;
+
+    /**
+     * Digits entered so far; its length sets the completion check and, unless the row is marked as
+     * rejected, the number of dots drawn.
      */
     private StringBuilder result = new StringBuilder();
+    /**
+     * True from showRejected until the next key or clearResult; the buffer is empty meanwhile.
+     */
+    private boolean rejected;
+    /**
+     * Sideways shift of the rejected dots as a share of the dot radius, between -1 and 1.
+     */
+    private float shake;
+    private ValueAnimator shakeAnimator;
     private InputCallBack inputCallBack;
     private Paint borderPaint;
     private Paint dotPaint;
@@ -54,10 +70,21 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // The border is one px on low-density screens and one dp wide on denser ones.
         borderPaint.setStrokeWidth(Math.max(1, density));
-        borderPaint.setColor(Color.parseColor("#c8c8c8"));
+        borderPaint.setColor(BORDER_COLOR);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#1d202d"));
+        dotPaint.setColor(DOT_COLOR);
+        shakeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // The swing fades out, so the dots come to rest in the centre of their cells.
+                shake = (float) Math.sin(t * SHAKE_CYCLES * 2 * Math.PI) * (1 - t);
+                invalidate();
+            }
+        });
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
@@ -73,20 +100,33 @@
      */
     public void clearResult() {
         result.setLength(0);
-        invalidate();
+        setRejected(false);
+    }
+
+    /**
+     * 密码被拒绝时调用:清空已输入的密码,并显示晃动的红色圆点,直到下一次按键或调用 clearResult
+     */
+    public void showRejected() {
+        result.setLength(0);
+        setRejected(true);
+        shakeAnimator.start();
     }
 
     @Override
     public void receive(String num) {
-        // Once six digits are held, further keys are ignored until delete or clearResult shortens
-        // the buffer.
+        // Once six digits are held, further keys are ignored until delete, clearResult or
+        // showRejected shortens the buffer.
         if (result.length() >= PWD_LENGTH) {
             return;
         }
+        if (rejected) {
+            setRejected(false);
+        }
         result.append(num);
         invalidate();
-        // The buffer is not cleared after the callback, so the caller must call clearResult to
-        // start a new entry. Deleting one digit and typing again fires the callback a second time.
+        // The buffer is not cleared after the callback, so the caller must call clearResult or
+        // showRejected to start a new entry. Deleting one digit and typing again fires the callback
+        // a second time.
         if (result.length() == PWD_LENGTH && inputCallBack != null) {
             inputCallBack.onInputFinish(result.toString());
         }
@@ -94,10 +134,32 @@
 
     @Override
     public void delete() {
+        if (rejected) {
+            setRejected(false);
+        }
         if (result.length() > 0) {
             result.deleteCharAt(result.length() - 1);
             invalidate();
         }
+    }
+
+    private void setRejected(boolean rejected) {
+        this.rejected = rejected;
+        borderPaint.setColor(rejected ? REJECTED_COLOR : BORDER_COLOR);
+        dotPaint.setColor(rejected ? REJECTED_COLOR : DOT_COLOR);
+        stopShake();
+        invalidate();
+    }
+
+    private void stopShake() {
+        shakeAnimator.cancel();
+        shake = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,8 +191,12 @@
         // The dot radius is an eighth of the smaller cell side, so 100 by 100 px cells give 12.5
         // px dots.
         float radius = Math.min(cell, height) / 8;
-        for (int i = 0; i < result.length(); i++) {
-            canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, dotPaint);
+        int dots = rejected ? PWD_LENGTH : result.length();
+        // A dot moves by at most its own radius, so it stays well inside its cell.
+        float shift = shake * radius;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(half + cell * i + cell / 2 + shift, half + height / 2, radius,
+                    dotPaint);
         }
     }
 }
